The model blit only knows one transform: a value of 2 mirrors the copied region left to right, and every other value draws the region unchanged. Sprites that should appear upside down or turned half way round come out upright. Callers then need separate pre-flipped copies of their pixel data. The blit should also honour the vertical flip (1) and the half turn (3), matching the MIDP Sprite transform numbering it already follows for 2. Clipping must keep working, and plain and mirrored copies must behave as they do today.

Today drawModel first intersects the destination rectangle with the clip. It then walks the visible rows with sourceRow running from srcY + top - destY up to lastRow, and adds sourceStride to sourceOffset after every line. Horizontal mirroring is done within each row. When transform is 2, rowLength turns negative, step becomes -1, and sourceColumn starts at the right end of the visible part of the source. The row order itself is fixed at top to bottom, so there is no way to flip vertically. Any transform other than 2 falls through to an untransformed copy.

The numbering already matches the MIDP Sprite constants: TRANS_MIRROR is 2, TRANS_MIRROR_ROT180 is 1, and TRANS_ROT180 is 3. A vertical flip is the same as mirroring plus a half turn, and a half turn is a horizontal mirror plus a vertical flip. So 1 and 3 only need one new piece: reading source rows from the bottom upward. The column handling that exists today can be reused unchanged. I compute two flags. mirrored is true for 2 or 3, and flipped is true for 1 or 3. The rotations 4 to 7 would need the source read column-wise, which is a different loop. They keep drawing the region unchanged, as they do now, and the method comment says so.

For the flipped case the starting source row mirrors the formula the code already uses for columns. The row is srcY + height - (top - destY) - 1 instead of srcY + top - destY. After each line the source offset moves by a signed sourceRowStep, which is -sourceStride when flipped and sourceStride otherwise. The surface offset keeps advancing by surfaceStride, so destination rows are still written top to bottom. I could instead compute each row's source offset from scratch with a multiply. Moving by a signed stride keeps the loop as cheap as the horizontal mirror already is.

The loop currently uses sourceRow itself as its counter and stops when it equals lastRow. That no longer works when the rows run backward, so the loop should count visible lines instead. A counter running from visibleHeight down to zero does that, and lastRow goes away. sourceRow is still used once, to build the starting sourceOffset.

Here is an example with the clip cutting into the top. Take height 6, destY 0 and clipY 2, so top is 2, and suppose visibleHeight comes out as 4. The present code starts at source row srcY + 2, and destination rows 2 to 5 show source rows 2 to 5. With transform 1, the new code starts at srcY + 6 - 2 - 1, which is srcY + 3. It steps back one source row per line, so destination rows 2 to 5 show source rows 3, 2, 1 and 0. Unclipped, destination row 0 would show source row 5, so rows 2 to 5 showing 3 down to 0 is the correct flip with the clipped-off rows dropped. The last row read is srcY, never above it, because visibleHeight is at most destY + height - top.

A horizontal example stays as the comment already gives it: width 8, destX 0 and clipX 2 start at srcX + 5. Transform 3 combines that column start with the flipped row start. It produces the same pixels as rotating the region by 180 degrees and then clipping.

The arraycopy fast path still applies when the copy is flipped but not mirrored. Each row is still read left to right, so the condition on useAlpha and step needs no change. Only the choice of row moves. Transform 0 takes exactly the same path as before: sourceRow gets the same start, the stride is positive, and the count is the same. The existing callers pass transform 0 with useAlpha false, so they see no difference.

A test should blit a small asymmetric model with transforms 0, 1, 2 and 3 into a surface and compare each result pixel by pixel. The same test should then repeat the flipped cases with a clip that cuts the top and bottom, to pin down the starting-row formula. It should also check that a transform of 5 still copies the region unchanged.

@@ -64,7 +64,9 @@
       this.drawModel(source, srcX, srcY, width, height, transform, destX, destY, true);
    }
 
-   // Transform 2 mirrors horizontally; with useAlpha, fully transparent source pixels are skipped.
+   // Transforms follow the Sprite numbering: 2 mirrors horizontally, 1 flips vertically and 3 does
+   // both (a half turn); any other value copies the region as it is. With useAlpha, fully
+   // transparent source pixels are skipped.
    public final void drawModel(Model source, int srcX, int srcY, int width, int height, int transform, int destX, int destY, boolean useAlpha) {
       // Intersects the destination rectangle with the clip; if either size is zero or less,
       // nothing is drawn.
@@ -73,24 +75,30 @@
       int visibleWidth = Math.min(this.clipX + this.clipWidth, destX + width) - left;
       int visibleHeight = Math.min(this.clipY + this.clipHeight, destY + height) - top;
       if (visibleWidth > 0 && visibleHeight > 0) {
-         boolean mirrored = transform == 2;
+         boolean mirrored = transform == 2 || transform == 3;
+         boolean flipped = transform == 1 || transform == 3;
          // A negative row length marks a mirrored row: step becomes -1 and the source row is read
          // from right to left.
          int rowLength = mirrored ? -visibleWidth : visibleWidth;
-         int sourceRow = srcY + top - destY;
+         // A flipped copy starts from the source row that lands on the top visible line and walks
+         // the source upward; e.g. height 6, destY 0, clipY 2 gives top 2 and a first source row
+         // of srcY + 3, so destination row 2 shows source row 3.
+         int sourceRow = srcY + (flipped ? height - (top - destY) - 1 : top - destY);
          // Example: width 8, destX 0, clipX 2 gives left 2 and a mirrored start of srcX + 5, read
          // down to srcX, so destination column 2 shows source column 5.
          int sourceColumn = srcX + (mirrored ? width - (left - destX) - 1 : left - destX);
          int step = rowLength > 0 ? 1 : -1;
          int sourceStride = source.width;
+         // The source offset moves a whole source row per line, backward when flipped.
+         int sourceRowStep = flipped ? -sourceStride : sourceStride;
          int surfaceStride = this.surface.width;
-         int lastRow = sourceRow + visibleHeight;
          int sourceOffset = sourceRow * sourceStride + sourceColumn;
          int surfaceOffset = top * surfaceStride + left;
          int[] sourcePixels = source.pixels;
          int[] surfacePixels = this.surface.pixels;
 
-         for(; sourceRow != lastRow; ++sourceRow) {
+         // Counts visible lines, since a flipped copy reads its source rows in falling order.
+         for(int rowsLeft = visibleHeight; rowsLeft != 0; --rowsLeft) {
             int from = sourceOffset;
             int to = surfaceOffset;
             // Only an unmirrored copy without the alpha test can use arraycopy; every other case
@@ -114,8 +122,8 @@
             }
 
             // Each offset advances by its own array's width, so the source and the surface may
-            // differ in size.
-            sourceOffset += sourceStride;
+            // differ in size; a flipped source goes back a row instead.
+            sourceOffset += sourceRowStep;
             surfaceOffset += surfaceStride;
          }
       }
